The video header fragment only shows an item if setDetailItem was called before its view existed. When the detail arrives later, for example after a network load finishes while the fragment is already on screen, the call is silently ignored and the header keeps its placeholder text and picture. An item set while the view is alive should show straight away.

Today `initViews` looks up the six views and, inside the same method, fills them from `detailItem` if it is set. `initViews` runs only from `onCreateView`, and `setDetailItem` does nothing but store the field. So the only time the item reaches the screen is at view creation. The header comment states this as a rule, but nothing enforces it. A caller that loads the detail asynchronously and hands it over after the fragment is shown gets a header stuck on its layout text. The item is only read if the view is recreated later. That is a real gap for a fragment whose whole purpose is to display this item.

The fix is to separate finding the views from filling them. `initViews` keeps the `findViewById` calls and then calls a new private `bindDetailItem`, which holds the existing filling code unchanged. `setDetailItem` stores the item and calls `bindDetailItem` when `getView()` is non-null. I use `getView()` rather than checking whether `nameText` is set. The view fields keep their references after the view is destroyed, and a field check would then write into dead views, possibly while `getActivity()` is already null. `getView()` is null both while `onCreateView` is still running and after the view is gone. In those cases the item is simply kept for the next `initViews`, as happens now.

Refilling brings up a few edge cases. A second item with an unparseable update time leaves the time field showing the previous text, not the layout text. A second item with a null or empty `getHimgM7()` leaves the previous picture in place, because the code never clears the image. The two comments that say "layout text" and "as inflated" become false once binding can happen more than once, so I reword them to say the field or picture stays as it is. The header comment describing the old rule has to change too. Calling `setDetailItem(null)` on a live view does nothing visible, since `bindDetailItem` still skips everything when there is no item. The layout params for the picture are rebuilt on each bind, which is harmless. The caller is expected to call this on the main thread, as any view update requires. That is probably already the case wherever fragments get their data.

Some examples on a 720-pixel-wide screen. An item set before creation behaves exactly as now: its title is shown and the picture is 720 * 226 / 480 = 339 pixels high. An item set after the view exists currently leaves every field with its layout text. With the change, it shows its title, "主持人：" plus the host or "未知", and a 339-pixel picture. If its `getUpdatetime()` is null, the time field reads "最新更新时间：未知".

A test should create the fragment with no item, then call `setDetailItem`, and check that the name and type views now show the item's title and "类型：" plus its subcategory. A second test should destroy the view, call `setDetailItem`, and check that nothing throws and that recreating the view shows the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows header details for one video: title, host, area, last update time, type and a full-width
- * picture. setDetailItem must be called before the view is created, because initViews reads
- * detailItem only then. With no item, every field keeps its layout text.
+ * picture. setDetailItem may be called before or after the view is created: initViews shows the
+ * item it holds, and a later call fills the fields of a live view at once. With no item, every
+ * field keeps its layout text.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -51,6 +52,12 @@
 		updateTimeText = (TextView) view.findViewById(R.id.vd_number);
 		typeText = (TextView) view.findViewById(R.id.vd_type);
 		picImage = (MyImageView) view.findViewById(R.id.vd_pic);
+		bindDetailItem();
+	}
+
+	// Fills the views from detailItem. Called when the view is created and again whenever a
+	// new item arrives while the view is alive.
+	private void bindDetailItem() {
 		if (detailItem != null) {
 			nameText.setText(detailItem.getTitle());
 			// Host and area fall back to the unknown label when null, while the type is joined to
@@ -60,7 +67,7 @@
 			areaText.setText("地区：" + (detailItem.getOriginalCountry() != null ? detailItem
 					.getOriginalCountry() : "未知"));
 			// formatDate can throw ParseException before setText runs. A bad time leaves that
-			// field with its layout text, and the fields below are still filled.
+			// field with the text it already shows, and the fields below are still filled.
 			try {
 				updateTimeText.setText("最新更新时间："
 						+ (detailItem.getUpdatetime() != null ? AppUtils2
@@ -75,7 +82,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					AppUtils2.getScreenWidth(getActivity()) * 226 / 480);
 			picImage.setLayoutParams(layoutParams);
-			// A null or empty image address leaves the picture as inflated.
+			// A null or empty image address leaves the picture as it is.
 			if (detailItem.getHimgM7() != null
 					&& detailItem.getHimgM7().length() > 0)
 				picImage.setImage(detailItem.getHimgM7());
@@ -84,6 +91,11 @@
 
 	public void setDetailItem(VideoDetailItem detailItem) {
 		this.detailItem = detailItem;
+		// getView is null before onCreateView returns and after the view is destroyed, so the
+		// item is then only kept for the next initViews.
+		if (getView() != null) {
+			bindDetailItem();
+		}
 	}
 
 }
